The helpers here can search a sorted int or long array and round up a capacity, but they cannot put a new element in. Anyone who gets an insertion point from a search has to shift, allocate and copy by hand. We want to insert an int, long or object at a given index among the used elements, with the array growing when it is full. The existing int and object capacity rounding must also be safe to grow with: for very large counts it currently returns far fewer elements than requested. Results for smaller counts must stay the same.

The search helpers stop halfway through a common job. When `binarySearchInt` does not find a value, it returns `lo.inv()`, so the caller learns where the value belongs. Nothing then performs the insertion, although that is the usual reason to want the position. The caller has to invert the result, check for a free slot, pick a new capacity, copy the two halves and store the value. Each of those steps invites an off-by-one error.

The example in the search comment shows the gap. Searching 5 in [1, 3, 7] returns -3, and inverting that gives index 2. Today the caller still holds a full array of three ints at this point. With `insertInt(array, 3, 2, 5)` the result is an array that starts with 1, 3, 5, 7. Its length is 5, because four ints need 16 bytes, the next value of the form `2^i - 12` is 20, and 20 / 4 is 5. The fifth slot is zero and lies beyond the new used size of 4.

I want three functions, for ints, longs and object slots, because Kotlin's primitive arrays share no common type that I could write one efficient version against. A generic version would box the primitives or fall back to reflection. The three bodies are therefore nearly the same, and I accept that repetition, since the two binary searches are already separate functions for int and long. Each function takes the array, the used size, the index and the value, which matches how `binarySearchInt` and `binarySearchLong` treat the size as separate from the array length.

The function has to return an array, because a full one cannot grow in place. If there is a free slot, the same array is modified and returned; otherwise a larger copy comes back and the input is left untouched. The caller always has to store the result, and the KDoc says so. Always allocating would be simpler to explain, but it would defeat the purpose of keeping spare capacity. The used size stays with the caller, who increments it after the call.

The index parameter is a plain position, not the raw negative search result. Accepting the negative form directly looks convenient, but then a genuinely wrong negative index would be silently interpreted as an insertion point. It would also make no sense for `insertObject`, which has no search of its own here. I expect object arrays to be used mostly as values parallel to a sorted key array, where the caller reuses the key's insertion point.

Parallel arrays raise one detail worth checking: their capacities differ. Growing from three to four elements gives 5 ints but 6 object slots, because 32 bytes round up to 52 and 52 / 8 is 6. That is harmless, since each insertion compares the size with the length of its own array. One array may grow on a call where the other still has room.

Growth relies on the rounding functions, and these have a defect that matters as soon as something allocates from their result. `idealIntArraySize` computes `need * 4` as an Int. For a need of 536870912 the product is 2^31, which wraps to -2147483648. The smallest rounded value is 4 bytes, so the function returns 1. An insertion that allocated that many ints would then fail while copying. `idealObjectArraySize` has the same problem from 268435456 upwards, because it multiplies by 8.

I fix this with one private helper, `idealElementCount`, which multiplies as a Long and returns `need` unchanged when the byte count exceeds `Int.MAX_VALUE`. For 536870912 ints it now returns 536870912. That matches the documented rule of `idealByteArraySize`, which also returns the need unchanged once it is larger than every rounded value. Below the limit the same byte count reaches `idealByteArraySize` as before, so 10 ints still give 13 and 10 object slots still give 14. `insertLong` calls the helper directly with 8 bytes per element, so I need no further public sizing function.

An alternative is to keep rounding in Long arithmetic past the Int range, towards the next power of two. That would preserve amortised growth for huge arrays, but it would jump from two to nearly four gigabytes in one step for ints. It would also disagree with the existing rule for needs just under the limit. The cost of my choice is that, beyond that size, every insertion into a full array reallocates. I consider that acceptable for arrays of hundreds of millions of elements.

Invalid arguments need no separate checks. With a free slot, a negative index or an index greater than the size makes `System.arraycopy` throw an `IndexOutOfBoundsException`, and it does so before anything is written. When the array is full, the first copy into the new array fails for the same arguments. A size greater than the array length also fails, because the source range then ends past the array. In all of these cases the input array is unmodified.

The shift in place copies a range onto itself one position higher, so source and destination overlap. `System.arraycopy` handles that as if it went through a temporary array. Inserting at the end gives a copy length of zero, which is valid, and inserting at 0 into an empty array of length 0 allocates one int and stores the value. A shared empty array is therefore never written to, because it is always full.

Tests should cover insertion at the start, in the middle and at the end, both with a spare slot and with a full array, and check whether the returned array is the same instance. Starting from a zero-length array and repeatedly searching and inserting should leave the used elements sorted. Bad indices should throw and leave the array as it was. For the rounding, I would pin 10 to 13 ints and 10 to 14 object slots, and then check that 536870912 ints and 268435456 object slots come back unchanged. Those last checks need no large allocation, because they only compute a count.

@@ -44,6 +44,27 @@
   }
 
   /**
+   * Inserts [value] at [index] among the first [size] elements of [array] and moves the elements
+   * from [index] on up by one. To keep a sorted array sorted, pass the insertion point found by
+   * [binarySearchInt], which is `result.inv()` for a negative result.
+   *
+   * @return [array] itself if it has a free slot, otherwise a larger copy. Callers must use the
+   * returned array from then on and count one more element.
+   */
+  @JvmStatic
+  fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+    var target = array
+    if (size == array.size) {
+      target = IntArray(idealIntArraySize(size + 1))
+      System.arraycopy(array, 0, target, 0, index)
+    }
+    // Throws if index is not in 0..size. The ranges may overlap, which arraycopy allows.
+    System.arraycopy(array, index, target, index + 1, size - index)
+    target[index] = value
+    return target
+  }
+
+  /**
    * Searches the first [size] elements of the specified array for the specified value using the binary
    * search algorithm. The array must be sorted prior to making this call.
    *
@@ -74,11 +95,49 @@
   }
 
   /**
+   * Inserts [value] at [index] among the first [size] elements of [array], in the same way as
+   * [insertInt]. The insertion point for a sorted array comes from [binarySearchLong].
+   *
+   * @return [array] itself if it has a free slot, otherwise a larger copy. Callers must use the
+   * returned array from then on and count one more element.
+   */
+  @JvmStatic
+  fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+    var target = array
+    if (size == array.size) {
+      target = LongArray(idealElementCount(size + 1, 8))
+      System.arraycopy(array, 0, target, 0, index)
+    }
+    System.arraycopy(array, index, target, index + 1, size - index)
+    target[index] = value
+    return target
+  }
+
+  /**
    * Check if 2 objects are the same as defined in [Object.equals].
    */
   @JvmStatic
   fun objectsEqual(first: Any?, second: Any?): Boolean {
     return if (first == second) true else false
+  }
+
+  /**
+   * Inserts [value] at [index] among the first [size] elements of [array], in the same way as
+   * [insertInt]. For values kept parallel to a sorted key array, pass the key's insertion point.
+   *
+   * @return [array] itself if it has a free slot, otherwise a larger copy. Callers must use the
+   * returned array from then on and count one more element.
+   */
+  @JvmStatic
+  fun insertObject(array: Array<Any?>, size: Int, index: Int, value: Any?): Array<Any?> {
+    var target = array
+    if (size == array.size) {
+      target = arrayOfNulls<Any>(idealObjectArraySize(size + 1))
+      System.arraycopy(array, 0, target, 0, index)
+    }
+    System.arraycopy(array, index, target, index + 1, size - index)
+    target[index] = value
+    return target
   }
 
   /**
@@ -97,7 +156,8 @@
   }
 
   /**
-   * Rounds a count of 4-byte elements up the same way as [idealByteArraySize].
+   * Rounds a count of 4-byte elements up the same way as [idealByteArraySize], or returns [need]
+   * unchanged if the elements take more bytes than an Int can hold.
    *
    * @param need Number of integer elements needed
    * @return The rounded number of integer elements.
@@ -105,11 +165,12 @@
   @JvmStatic
   fun idealIntArraySize(need: Int): Int {
     // need = 10 gives 40 bytes, which rounds to 52, so 13 ints are returned.
-    return idealByteArraySize(need * 4) / 4
+    return idealElementCount(need, 4)
   }
 
   /**
-   * Rounds a count of 8-byte element slots up the same way as [idealByteArraySize].
+   * Rounds a count of 8-byte element slots up the same way as [idealByteArraySize], or returns
+   * [need] unchanged if the slots take more bytes than an Int can hold.
    *
    * @param need Number of object slots needed
    * @return The rounded number of object slots.
@@ -117,7 +178,19 @@
   @JvmStatic
   fun idealObjectArraySize(need: Int): Int {
     // need = 10 gives 80 bytes, which rounds to 116. Integer division then returns 14 slots.
-    return idealByteArraySize(need * 8) / 8
+    return idealElementCount(need, 8)
+  }
+
+  /**
+   * Rounds a count of elements that take [elementBytes] bytes each. The result is never smaller
+   * than [need], so it is safe to allocate from.
+   */
+  private fun idealElementCount(need: Int, elementBytes: Int): Int {
+    // Multiplied as Long, because 2^29 ints already take 2^31 bytes, which would wrap around to a
+    // negative Int and round to a tiny array.
+    val needBytes = need.toLong() * elementBytes
+    if (needBytes > Int.MAX_VALUE) return need
+    return idealByteArraySize(needBytes.toInt()) / elementBytes
   }
 
 }
